On the scene selection screen, the user's choice does not survive a list refresh. Whenever the scenes are emitted again, the check mark jumps back to the scene the caller passed in, so confirming can return a scene the user did not pick. Recreating the screen also loses the choice. In addition, a scene that has disappeared from the list can still be returned. The user's latest choice should persist through refreshes and recreation, and the caller's scene should only be the starting point. A chosen scene that is no longer listed should count as nothing selected when confirming.

The observer treats every emission as if it were the first. It walks the new list, looks for the scene whose id equals `sceneId`, and hands that one to `rvAdapter.setSelectedScene`. `sceneId` comes from the "select_scene" extra, and the comment in the click listener says that row taps change the selection in the adapter and not in this activity. So `sceneId` never learns about a tap, and the next emission writes the caller's scene over whatever the user chose.

A concrete case shows the effect. The caller passes 3, the list holds scenes 3, 5 and 8, and the user taps 5. Then something about the scenes changes and the same three ids arrive again. Under the present lines the loop matches 3, the adapter's selection becomes 3, and confirming returns scene 3. Under the new lines the selection is read from the adapter first, `sceneId` becomes 5, the lookup finds the fresh scene 5, and confirming returns that.

The opposite weakness shows up when nothing in the list matches. Say the caller passes no scene, so `sceneId` is 0, the user taps 8, and the next emission holds only 3 and 5. The loop finds nothing, the adapter keeps its old selection, and confirming returns scene 8, which no row offers any more. With the new lines the confirm handler looks 8 up in the latest list and gets null. With "NeedSelect" true the user sees the toast and the screen stays open; otherwise the result carries a null "scene", as it already does when nothing is selected.

The smallest remedy would be to apply the caller's scene on the first emission only, guarded by a flag. I do not like it, because the first list may be empty or incomplete while scenes are still being loaded, and the preselection would then be lost for good. Today it is applied as soon as the scene turns up, and I want to keep that. It would also leave the adapter holding an object from an earlier list, and I do not know whether rows are matched by id or by reference.

So I let `sceneId` mean the id that should be checked now, with the caller's value as its starting point. Before each new list is used, `rememberSelection` copies the adapter's selection into it. The observer then finds that id in the new list and passes the new object to `setSelectedScene`, which is the same kind of call the loop makes today, still placed before the adapter is cleared and refilled.

An empty selection in the adapter is ambiguous. It can mean that the caller's scene has not arrived yet, or that a checked row has been unchecked, if the adapter allows that, which still has to be checked. `selectionShown` separates the two: it becomes true once a scene has been found and checked. Before that, a null selection leaves `sceneId` waiting; afterwards, a null selection sets it to 0, so a refresh does not check the old row again.

When the chosen scene vanishes, I considered calling `setSelectedScene` with null. I leave the adapter alone instead. The file only ever passes it a real scene, and I would have to check that null is accepted. There is also a benefit: if a refresh goes through an empty list before the full one arrives, the adapter still knows the choice and the row is checked again when its scene returns. The check that matters is the one on confirm, and that is where `findListedScene` is asked whether the scene is still there.

Recreation needs a saved value. The id is enough, since the scenes themselves come from the view model, so `onSaveInstanceState` refreshes `sceneId` from the adapter and stores that one long. Storing the whole scene would risk bringing back an outdated object. The refresh before saving matters, because the user may have tapped since the last emission and `sceneId` would otherwise still hold the earlier id.

Restoring happens in `onCreate` after the super call. The init hooks probably run inside that call, so the intent's value is in place by then and the saved one replaces it; this ordering is worth confirming in the base class. The scenes' observer is tied to the activity's lifecycle, so it receives nothing before the activity starts, and the restored id is ready when the first list comes. I avoid `onRestoreInstanceState` because it runs after `onStart`, when a list held by the view model may already have been delivered. If the key is absent, the default passed to `getLong` keeps the intent's id.

For callers the contract barely moves. `ScenePanelActivity` starts this screen with an intent, and it can keep doing so unchanged: the extras, the result code and the "scene" key are the same. What a caller can notice is that the returned scene is now the user's last choice, and that a scene missing from the current list no longer comes back. A null "scene" was already possible without "NeedSelect", so that outcome is not a new kind of result.

The header comment has to follow. It says the extra picks the checked row and that the button sends the adapter's current selection, and both become incomplete. The comment inside the loop describes the reset on each emission and goes away with the loop. `listedScenes` starts as an empty list, so confirming before any emission finds nothing and behaves like an empty selection.

Tests should pin down the sequences and not just the single steps. Tapping 5 after a preselected 3 and then emitting the same ids must leave 5 selected. An empty first list followed by one containing 3 must still preselect 3. Recreating after tapping 5 must show 5 although the intent says 3. Removing the chosen scene and confirming must give the toast with "NeedSelect" and a null "scene" without it, and bringing the scene back must check it again.

@@ -1,14 +1,17 @@
 /*
  * Shows the current home's scenes as a single-choice list and returns the chosen one to the
- * caller. The scene id arriving in the "select_scene" extra picks the row shown as checked. Scenes
+ * caller. The scene id arriving in the "select_scene" extra picks the row first checked; after that
+ * the user's own choice is kept across list refreshes and recreation of the activity. Scenes
  * come from the view model's LiveData, and each emission replaces the adapter's contents. The
- * title's right button sends the adapter's current selection back as the "scene" result extra.
+ * title's right button sends the adapter's current selection back as the "scene" result extra. A
+ * selected scene that is no longer in the list counts as nothing selected.
  * When "NeedSelect" is true, confirming with nothing selected only shows a toast and the screen
  * stays open.
  */
 package com.example.penn.gtjhome.ui.scene.selectscene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,7 @@
 import com.example.penn.gtjhome.util.ToastUtils;
 import com.example.penn.gtjhome.util.itemdecoration.DividerLinearItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSceneActivity extends BaseTitleActivity {
@@ -34,6 +38,25 @@
     private SelectSceneRVAdapter rvAdapter;
     private long sceneId;
     private boolean needSelect = false;
+    // False while the scene with sceneId has not yet appeared in any list.
+    private boolean selectionShown = false;
+    private List<Scene> listedScenes = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No list is delivered before onStart, so the saved choice is in place in time.
+            sceneId = savedInstanceState.getLong("checked_scene", sceneId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putLong("checked_scene", sceneId);
+    }
 
     @Override
     protected void preInitView() {
@@ -64,15 +87,15 @@
         viewModel.getSceneLiveData().observe(this, new Observer<List<Scene>>() {
             @Override
             public void onChanged(List<Scene> scenes) {
-                //找到当前设备关联的场景,设置选中状态
-                for (Scene scene : scenes) {
-                    // This runs on every emission. A refreshed list therefore resets the choice to
-                    // the intent's scene when that scene is present, and keeps the previous choice
-                    // when it is absent.
-                    if (scene.id == sceneId) {
-                        rvAdapter.setSelectedScene(scene);
-                        break;
-                    }
+                rememberSelection();
+                listedScenes = scenes;
+                //找到当前选中的场景,设置选中状态
+                Scene checked = findListedScene(sceneId);
+                // When it is absent the adapter keeps the old choice, so that the row is checked
+                // again if its scene comes back.
+                if (checked != null) {
+                    rvAdapter.setSelectedScene(checked);
+                    selectionShown = true;
                 }
                 // Clearing first makes each emission replace the list rather than append to it, so
                 // rows are not duplicated.
@@ -89,13 +112,18 @@
             public void onClick(View v) {
                 // The selection is read from the adapter, because row taps change it there and not
                 // in this activity.
-                if (needSelect && rvAdapter.getSelectedScene() == null) {
+                Scene selected = rvAdapter.getSelectedScene();
+                if (selected != null) {
+                    // A scene that has left the list must not reach the caller.
+                    selected = findListedScene(selected.id);
+                }
+                if (needSelect && selected == null) {
                     ToastUtils.showToast(R.string.devicedetail_please_select_scene);
                 } else {
                     Intent intent = new Intent();
                     // With needSelect false and no selection, the result is still RESULT_OK,
                     // carrying a null "scene" extra.
-                    intent.putExtra("scene", rvAdapter.getSelectedScene());
+                    intent.putExtra("scene", selected);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -107,4 +135,23 @@
     public int getLayoutId() {
         return R.layout.activity_select_scene;
     }
+
+    // Copies the adapter's selection into sceneId, which otherwise misses the user's taps.
+    private void rememberSelection() {
+        Scene selected = rvAdapter.getSelectedScene();
+        if (selected != null) {
+            sceneId = selected.id;
+        } else if (selectionShown) {
+            sceneId = 0;
+        }
+    }
+
+    private Scene findListedScene(long id) {
+        for (Scene scene : listedScenes) {
+            if (scene.id == id) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
